A caller that needs several aggregated stats has to ask for them one key at a time, and every request blocks until its query returns, so the waiting adds up with each stat. Callers should be able to ask for a whole set of keys in one blocking call whose queries overlap, with a modest limit on how many run at once. The answer should hold one result per distinct key, in the order the keys were given, and an Apollo failure for one key must not cost the others their results. Fetching a single stat must behave as it does today.

`fetchAggregatedStat` takes one `statKey` and wraps its whole body in `runBlocking`. The calling thread is held from the moment the query is sent until the result is built. That is fine for one stat, but it is the only way in. A caller with ten keys has to loop, and the second query cannot start before the first has returned. The total wait is the sum of all the round trips, although no query needs anything from another.

The cause is that the query logic and the blocking are fused. The early exit in the first catch is even written as `return@runBlocking errorResult(e)`, so the body only makes sense inside that one blocking block. Calling the function from several coroutines would not help either, because each call would block its thread instead of suspending. I therefore need the body as a suspending function first, with the blocking left to the public entry points.

So I move the body into a private `requestAggregatedStat`, and `fetchAggregatedStat` becomes `runBlocking` around a call to it. In a block-bodied function the labelled return turns into a plain `return errorResult(e)`, and the second `try`, which used to be the last expression of the lambda, needs a `return` in front of it. Nothing inside either `try` changes, so the single fetch sends the same `AggregatedStatQuery` and produces the same result. The constructor also stays as it is, which matters because the code that maps a `UserAgent` to a client calls it directly.

The new `fetchAggregatedStats` starts one `async` per key inside a single `runBlocking` and waits for all of them with `awaitAll`. I keep it blocking, in line with the existing function, so a caller that loops today can switch without becoming a coroutine itself. I considered exposing a suspending function and letting callers combine the requests themselves, but then each of them would have to work out the concurrency and the handling of repeated keys again. The overlap relies on `getMetric` suspending while it waits for the network. That is probably so, given that it is called inside `runBlocking`, but it is worth checking.

The return type is a map from key to result, not one result around a list. Stats can fail independently, and a single status would either hide which key failed or throw away stats that did arrive. Suppose the keys are "wins" and "losses" and the query for "losses" throws an `ApolloNetworkException`. The catch turns that into a -7 result for "losses" only, and "wins" still carries its value.

Repeated keys need a decision, because a map can hold only one entry per key. I call `distinct()` before starting anything, so a repeated key costs one query. With "wins", "losses", "wins", a loop today sends three queries one after another; the new call sends two and returns two entries, "wins" first. The order holds because `awaitAll` keeps the order of its inputs and `toMap` keeps insertion order. An empty collection sends nothing and gives an empty map.

Starting every query at once would be unkind to the client and the backend when the set is large, so a `Semaphore` limits a batch to four queries in flight. The number is a cautious choice of mine, not something the code dictates, so it gets a named constant. For ten distinct keys whose queries take equally long, the wait is about three round trips instead of ten. The limit applies per call, so two batches on different threads do not share it.

Exceptions that are not an `ApolloException` still propagate. If `userAgent` is not a `UserAgentImpl2`, the cast throws, and in a batch that cancels the remaining requests and reaches the caller, just as the single fetch throws now. Tests should pin down the key order, one query for a repeated key, the empty set, a mix of one failing and one succeeding key, and that no more than four queries are ever in flight. They should also run the single fetch through a success and a thrown Apollo exception, since its body has moved.

@@ -1,7 +1,8 @@
 /*
- * Fetches one aggregated stat by key through the user agent's GraphQL client and turns the outcome
- * into a NetflixResult, blocking the caller until the query returns. A thrown Apollo exception or
- * a non-success result becomes an error status instead of propagating.
+ * Fetches aggregated stats by key, one at a time or several at once, through the user agent's
+ * GraphQL client and turns each outcome into a NetflixResult, blocking the caller until every query
+ * has returned. A thrown Apollo exception or a non-success result becomes an error status instead
+ * of propagating.
  */
 package games.stats
 
@@ -13,26 +14,58 @@
 import com.netflix.games.progression.stats.AggregatedStat
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgentImpl2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the stat queries that one batch call keeps in flight at the same time.
+private const val MAX_CONCURRENT_STAT_QUERIES = 4
 
 class AggregatedStatClient(
     private val userAgent: UserAgent,
 ) {
 
     /**
+     * Fetches the stat for statKey. userAgent must be a UserAgentImpl2, or the call throws.
+     */
+    fun fetchAggregatedStat(statKey: String) : NetflixResult<AggregatedStat> = runBlocking {
+        requestAggregatedStat(statKey)
+    }
+
+    /**
+     * Fetches the stats for all of statKeys and returns one result per distinct key, in the order
+     * in which the keys first appear. A key whose query fails with an Apollo exception gets its own
+     * error status and leaves the results of the other keys alone. At most
+     * MAX_CONCURRENT_STAT_QUERIES queries run at a time.
+     */
+    fun fetchAggregatedStats(statKeys: Collection<String>) : Map<String, NetflixResult<AggregatedStat>> = runBlocking {
+        val permits = Semaphore(MAX_CONCURRENT_STAT_QUERIES)
+        statKeys.distinct()
+            .map { statKey ->
+                async {
+                    permits.withPermit { statKey to requestAggregatedStat(statKey) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * userAgent must be a UserAgentImpl2, or the cast below throws. A failure before any response
      * exists reaches errorResult without a response, so it can only map to -7 or -1.
      */
-    fun fetchAggregatedStat(statKey: String) : NetflixResult<AggregatedStat> = runBlocking {
+    private suspend fun requestAggregatedStat(statKey: String): NetflixResult<AggregatedStat> {
         val response = try {
             (userAgent as UserAgentImpl2).graphQLClient.getMetric(AggregatedStatQuery(
                 name = statKey
             ))
         } catch (e: ApolloException) {
-            return@runBlocking errorResult(e)
+            return errorResult(e)
         }
 
-        try {
+        return try {
             val statFetcher = response.dataOrThrow()
             // The result's __typename picks the outcome. A success whose value is null still
             // yields -1 with the no-data message, and a missing definition name falls back to
